The task list has a single fixed order: open tasks first, then by due day with undated tasks last. An important task without a date therefore sinks below every dated one, and something just added can land anywhere. Let the user choose how the list is ordered: by due date as today, by priority, or newest first. The current order stays the default, and done tasks stay below open ones in every order. The control sits with the list, shows the order in use, appears only when there is something to reorder, and the choice survives a configuration change.

The order of the list comes from one expression in TasksScreen. It filters the tasks with matches and then sorts them with a single compareBy over done, dueDay (with null mapped to Long.MAX_VALUE), negated priority and createdAt. Nothing the user does changes that comparator. The filter chip only decides which tasks are in the list, not how they are arranged.

That order suits someone working through deadlines, but it buries other things. Because dueDay is compared before priority, priority only matters between two tasks that share the same due day or are both undated. An undated task of priority 2 always comes after a low-priority task due months from now. createdAt is the last key and runs ascending, so the newest task comes last among otherwise equal ones.

I want three orders: the present one, one that compares priority before the due day, and one that puts the newest first. I put them in a small private enum, TaskSort, whose entries carry a label and a Comparator<Task>. This follows the shape of TaskFilter, which is also an enum with a label. Keeping the comparator on the entry means the screen needs no when expression, and the menu can iterate the entries. Another filter chip would be the wrong tool, since a filter hides tasks and the need here is to see the same tasks in a different order.

The done flag stays outside the enum. The screen sorts with compareBy on done and then chains sort.order, so no order can lift a finished task above an open one. With Due selected, the chained keys are done, dueDay, negated priority and createdAt, exactly the keys and directions used now, so anyone who never opens the menu sees the same list. For Priority I keep the due day and then createdAt as tie-breakers, so equally important tasks still read by deadline.

Take four tasks. A is due on epoch day 20100 with priority 0, B is undated with priority 2, C is due on day 20101 with priority 2, and D is done. The first three were created in the order A, C, B. The present code gives A, C, B, D, and so does the Due order. Priority gives C, B, A, D, because C and B tie on priority and C has a due day. Newest gives B, C, A, D. D comes last every time, whatever its own date, priority and age.

For the control I use a text button that reads, for example, "Sort: Due date" and opens a dropdown with the current entry ticked. A button that steps to the next order on each tap would need less code, but it would make the user pass through an order they did not ask for. The button gets its own list item directly above the task rows, so it needs no room among the filter chips. It is only emitted when shown holds more than one task, since one row or none has no order to choose. The selected order is kept while the button is absent.

The choice lives in rememberSaveable next to filter, so both survive a configuration change in the same way. The item has a fixed key, and the rows are keyed by task id, so a reorder moves each row along with its remembered state. TasksScreen takes no new parameter, so its callers are unaffected. The file header describes the layout, and the KDoc of TasksScreen describes both the layout and sorting, so they need to mention the order too.

A test should pin the three orders on a list like the one above, including the done task at the end of each. It should also check that two undated tasks of equal priority fall back to age under Due and Priority. A UI test could check that the button is missing for a single task and that picking an entry closes the menu and updates the button text.

@@ -1,8 +1,9 @@
 /*
  * The tasks mode of the planner and the task editor's entry point. TasksScreen lays out, in one
  * list, the mode switcher, the quick-add field with its parse preview, today's progress, the filter
- * chips and one row per shown task, under a large top bar whose actions are TasksTopBar's. A task
- * row toggles through TaskRowContent and deletes with a swipe, offering Undo in the snackbar.
+ * chips, the sort menu and one row per shown task, under a large top bar whose actions are
+ * TasksTopBar's. A task row toggles through TaskRowContent and deletes with a swipe, offering Undo
+ * in the snackbar.
  * TaskSheet wraps TaskSheetContent in a fresh sheet state and takes the prefill day or draft its
  * callers pass.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
@@ -124,9 +128,41 @@
     TaskFilter.Done -> t.done
 }
 
+/** The orders offered by the sort menu; each applies within the open and within the done tasks. */
+private enum class TaskSort(val label: String, val order: Comparator<Task>) {
+    // Undated tasks come last; higher priority, then age, break ties.
+    Due("Due date", compareBy<Task>({ it.dueDay ?: Long.MAX_VALUE }, { -it.priority }, { it.createdAt })),
+    Priority("Priority", compareBy<Task>({ -it.priority }, { it.dueDay ?: Long.MAX_VALUE }, { it.createdAt })),
+    Newest("Newest first", compareByDescending<Task> { it.createdAt }),
+}
+
+/** A button naming the current order; it opens a menu of all orders with the current one ticked. */
+@Composable
+private fun SortMenu(sort: TaskSort, onSelect: (TaskSort) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { open = true }) { Text("Sort: ${sort.label}") }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            TaskSort.entries.forEach { s ->
+                DropdownMenuItem(
+                    text = { Text(s.label) },
+                    onClick = {
+                        onSelect(s)
+                        open = false
+                    },
+                    leadingIcon = if (s == sort) {
+                        { Icon(Icons.Filled.Check, null) }
+                    } else null,
+                )
+            }
+        }
+    }
+}
+
 /**
  * TasksScreen builds the planner's task list. It filters and sorts the repository's tasks by the
- * chosen chip, parses the quick-add text on every change, and lays everything out in one
+ * chosen chip and order, parses the quick-add text on every change, and lays everything out in one
  * LazyColumn under a collapsing glass top bar. The FAB calls onAdd, a row tap calls onEdit, and
  * the switcher and search action report through onMode and onSearch.
  */
@@ -143,6 +179,7 @@
     // filter below is saved through rememberSaveable.
     val quick = remember { mutableStateOf("") }
     var filter by rememberSaveable { mutableStateOf(TaskFilter.All) }
+    var sort by rememberSaveable { mutableStateOf(TaskSort.Due) }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -156,9 +193,9 @@
     // use whatever day it was when the screen last recomposed.
     val today = LocalDate.now().toEpochDay()
     val (doneToday, totalToday) = Repo.todayProgress(tasks)
-    // Open tasks first, then by due day (undated last), higher priority, and age.
+    // Open tasks come first in every order; the chosen one ranks the tasks within each group.
     val shown = tasks.filter { matches(filter, it, today) }
-        .sortedWith(compareBy({ it.done }, { it.dueDay ?: Long.MAX_VALUE }, { -it.priority }, { it.createdAt }))
+        .sortedWith(compareBy<Task> { it.done }.then(sort.order))
     // Keyed on the text, parsing reruns only when the text changes. Blank text gives null, which
     // hides the preview pills and makes submit do nothing.
     val parsed = remember(quick.value) { if (quick.value.isBlank()) null else QuickAdd.parse(quick.value) }
@@ -292,6 +329,10 @@
                     )
                 }
             }
+            // A single row has no order to choose, so the menu needs at least two.
+            if (shown.size > 1) {
+                item("sort") { SortMenu(sort) { sort = it } }
+            }
             // Keying rows by task id makes each row's swipe state and remembered checked state
             // follow its task when the sort order changes.
             items(shown, key = { it.id }) { task -> TaskRow(task, onEdit, scope, snackbar) }
